The test reaches the session's JDBC connection in two places, each time spelling out the cast of `SessionHolder.getSession()` to `FrameworkSession`. The account row is also inserted through an inline try block that repeats the query helper's statement handling. Any raw SQL should go through helpers in the class, so that every raw statement provably uses the same session connection as the entity calls.

The class has one raw-SQL helper, `query`. It casts `SessionHolder.getSession()` to `FrameworkSession`, takes its connection, opens a statement and returns the first column of the first row, or null. The test method opens with a second, hand-written copy of that cast-and-connect chain. It wraps it in its own try-with-resources only to run one insert into CI_ACCT. So the rule that raw SQL must run on the session's own connection, which is what makes the entity calls and the plain SQL see each other's rows, is written out twice. The setup block also takes five lines to say one thing: insert an account.

I want one private `connection()` method that holds the cast and `getConnection()` call. Next to `query` I want an `execute(String sql)` helper that opens a statement on that connection, runs the SQL and closes the statement. `query` keeps its signature, its behaviour and its comment about returning null when nothing matches. Only its first line changes, to call `connection()`. The test's opening block then becomes a single `execute` call under the existing comment about why the CI_ACCT row comes first.

I could instead cache the connection in a field set in `@BeforeAll` or a `@BeforeEach`. The `@AfterEach` method closes the session after every test, though, so a cached connection would belong to a closed session by the next test. Looking it up on each call, as the code does today, stays correct. Folding the insert into `query` is no good either, because `executeQuery` does not fit an insert statement. A separate `execute` keeps the two kinds of SQL apart.

The order of events does not change. The first call that touches the session is still the CI_ACCT insert, so the session still starts at the same point, before the DTO is built. Each statement is still closed right after use. Nothing the test asserts changes. `execute("insert into CI_ACCT (ACCT_ID) values ('1234567890')")` inserts the same single row as before, so `added.getAccount().getId().getIdValue()` still gives "1234567890". After the change to status "20", `query` on CM_MTR_REP for the generated id still gives "20". Every existing assertion stays as it is. The helpers only make it cheap to add further raw setup or checks later without copying the connection chain again.

The file's header comment speaks of "the raw-SQL helper" reading through the session connection. That still holds for `query`, and `execute` uses the same connection. The comment in the test body about inserting the account row first moves onto the single call.

@@ -36,9 +36,19 @@
 		SessionHolder.closeSession();
 	}
 
+	private static Connection connection() {
+		// Raw SQL runs on the session's own connection, so it sees the entity calls' writes.
+		return ((FrameworkSession) SessionHolder.getSession()).getConnection();
+	}
+
+	private static void execute(String sql) throws Exception {
+		try (Statement statement = connection().createStatement()) {
+			statement.execute(sql);
+		}
+	}
+
 	private static String query(String sql) throws Exception {
-		Connection connection = ((FrameworkSession) SessionHolder.getSession()).getConnection();
-		try (Statement statement = connection.createStatement(); ResultSet rows = statement.executeQuery(sql)) {
+		try (Statement statement = connection().createStatement(); ResultSet rows = statement.executeQuery(sql)) {
 			// Gives the first column of the first row, or null when nothing matches.
 			return rows.next() ? rows.getString(1) : null;
 		}
@@ -46,11 +56,8 @@
 
 	@Test
 	void aReplacementIsAddedReadChangedAndDeleted() throws Exception {
-		try (Statement statement = ((FrameworkSession) SessionHolder.getSession()).getConnection().createStatement()) {
-			// The account row is inserted first so that getAccount below has a CI_ACCT row to
-			// find.
-			statement.execute("insert into CI_ACCT (ACCT_ID) values ('1234567890')");
-		}
+		// The account row is inserted first so that getAccount below has a CI_ACCT row to find.
+		execute("insert into CI_ACCT (ACCT_ID) values ('1234567890')");
 		MeterReplacement_DTO dto = new MeterReplacement_DTO();
 		dto.setMeter("M1");
 		dto.setMtrRepStatus("10");
